For languages other than CN and EN, the online car logo list can show the same vehicle twice: once under its translated name and once under its English name. Users then see two entries for one package in one version and cannot tell which to pick.

English rows should only fill gaps. When the current language already has a row for a package in a given version, the English row for that package and version should be left out, whatever either name says. Rows without a package id should still be told apart by name. Row order and the CN and EN lists must stay as they are.

For a language other than CN or EN, getMinorLanguageCarLogo runs the same DAO query twice, once with the current language and once with "EN". It then removes from the English list every row for which localVehicle.contains(it) is true, and appends the remainder after the local rows. The intent is clearly that English fills in what the local language lacks, but contains compares whole CarLogoEntity objects. A translated row and its English counterpart differ at least in carName, so they are equal only if CarLogoEntity defines an unusually loose equality, which still has to be checked. I assume it does not.

The later step in getOnlineData does not catch this either. duplicationElimination works on the key carName and versionNo, so two rows for one package survive whenever their names differ. Take the language "DE", with a local row of softPackageId "PKG_A", carName "Auto Eins" and versionNo "V10.10", and an English row of "PKG_A", "Car One" and "V10.10". Today the English row is not contained in the local list, the final keys are "Auto Eins|V10.10" and "Car One|V10.10", and both rows reach intent.data.

The thing that identifies a vehicle across languages is its package id, not its display name. I therefore decide which English rows to keep by softPackageId together with versionNo. In the example both rows produce "PKG_A|V10.10", so the English one is dropped and only "Auto Eins" is sent. If English also has "PKG_A" in "V10.20" and the local language does not, that key is absent from the local set and the row stays. Version has to be part of the key, because the existing final key already treats two versions of one name as separate entries.

An obvious alternative is to change the key passed to duplicationElimination so that it uses the package id. That would also affect CN and EN, where a package listed under several names would suddenly collapse to one entry. The problem comes only from combining two languages, so the fix belongs in that combination. I leave the final key and the package filter alone, which also keeps the body of getOnlineData almost unchanged. That matters because ApiDispatchOne calls mapCarLogo on the class generated for the coroutine in getOnlineData, so I do not want to rename that function or restructure its lambdas.

Two details of the key need care. The package filter is documented as ignoring case, so package ids are probably not guaranteed to have one spelling, and "pkg_a" should match "PKG_A". A sorted set with String.CASE_INSENSITIVE_ORDER gives that without converting any strings. It also replaces a scan of the whole local list for each English row with a set lookup. The other detail is a blank package id: several unrelated rows could share it, and keying them on the version alone would lose vehicles. For those rows the key uses carName instead and starts with a separator, so it cannot be confused with the key of a row that has an ordinary package id.

One consequence is deliberate. If a package covers several names in one version and the local language has only some of them, the remaining English names are no longer added. The wanted rule is per package and version, and rows in different languages offer no reliable way to pair up individual names. Whether such packages exist in the data is worth checking.

The present code also casts the English result to MutableList and removes rows from it in place, which relies on the concrete list type the DAO returns. Building the combined list with filter and plus makes the cast unnecessary and leaves both query results untouched. Since the query is written out three times with only the language differing, I give it one small suspend function and use it for the single-language path as well, with the same arguments as before.

Tests should pin down the translated pair above giving one row, the extra English version being kept after the local rows, and ids differing only in case being matched. They should also cover two rows with blank ids and different names both surviving, an empty local result giving all English rows, and a CN or EN request still making a single query.

@@ -1,8 +1,9 @@
 /*
  * Answers an OnlineDataMessage with car logo records for this device's serial number and the
  * current language, then sends the same message back with data filled in. For CN or EN the DAO is
- * queried once. For any other language, its own rows come first, followed by the English rows it
- * lacks. The combined rows are then stripped of six package ids and deduplicated. onHandle runs
+ * queried once. For any other language, its own rows come first, followed by the English rows for
+ * vehicles it lacks. Vehicles are matched there by package id and version, because names are
+ * translated. The combined rows are then stripped of six package ids and deduplicated. onHandle runs
  * the parent handler before starting the load.
  */
 package com.evtavo.baisc.eventmodel
@@ -28,7 +29,7 @@
             // Compared ignoring case, so "cn" or "en" from toLan also take the single-query path.
             val data = if(countryByLan.equals("CN",true) || countryByLan.equals(
                     "EN",true)){
-                EvtaVoDBManager.db.carLogoDao.getOnlineData(device.sn().get(), true, countryByLan)
+                queryCarLogo(countryByLan)
             }else{
                 getMinorLanguageCarLogo(countryByLan)
             }
@@ -38,6 +39,13 @@
             }) { "${it.carName}|${it.versionNo}" }
             sendResult(intent)
         }
+    }
+
+    /**
+     * Car logo rows of this device in one language.
+     */
+    private suspend fun queryCarLogo(language:String):List<CarLogoEntity>{
+        return EvtaVoDBManager.db.carLogoDao.getOnlineData(device.sn().get(), true, language)
     }
 
     /**
@@ -52,17 +60,34 @@
                 softPackId.equals("SGM", true)
     }
 
-    private suspend fun getMinorLanguageCarLogo(language:String):MutableList<CarLogoEntity>{
-        val localVehicle = EvtaVoDBManager.db.carLogoDao.getOnlineData(device.sn().get(), true, language)
-        val englishVehicle = EvtaVoDBManager.db.carLogoDao.getOnlineData(device.sn().get(), true, "EN")
-        val newVehicleList = mutableListOf<CarLogoEntity>()
-        newVehicleList.addAll(localVehicle)
-        (englishVehicle as MutableList<CarLogoEntity>).removeAll {
-            localVehicle.contains(it)
+    private suspend fun getMinorLanguageCarLogo(language:String):List<CarLogoEntity>{
+        return mergeCarLogo(queryCarLogo(language), queryCarLogo("EN"))
+    }
+
+    /**
+     * All local rows, followed by the English rows whose vehicle has no local row.
+     */
+    private fun mergeCarLogo(
+        localVehicle:List<CarLogoEntity>,
+        englishVehicle:List<CarLogoEntity>
+    ):List<CarLogoEntity>{
+        // Package ids are compared ignoring case, as in isNotSupportSoft.
+        val localKeys = localVehicle.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) {
+            vehicleKey(it)
         }
-        newVehicleList.addAll(englishVehicle)
+        return localVehicle + englishVehicle.filter { vehicleKey(it) !in localKeys }
+    }
 
-        return newVehicleList
+    /**
+     * Identifies a vehicle version independently of the language its name is written in.
+     */
+    private fun vehicleKey(row:CarLogoEntity):String{
+        return if(row.softPackageId.isBlank()){
+            // Without a package id only the name tells vehicles apart.
+            "|${row.carName}|${row.versionNo}"
+        }else{
+            "${row.softPackageId}|${row.versionNo}"
+        }
     }
 
     override fun onHandle(intent: OnlineDataMessage) {
